When someone confirms the room host question, the answer is applied to whoever sits on that seat number at that moment. If the seat changes hands while the question is open, the wrong person is made host, and a yes given for a free seat can make a newcomer host.

Let the code that creates the action ask, through an optional second constructor argument, for the answer to stay with the occupant it was given for: follow that person to another seat, and do nothing if they have left or a free seat has been taken. Without the option, behaviour stays as it is.

The action keeps a seat and, once the answer is true, searches the live seat list for the first entry with the same seat number. What happens next depends only on that entry: with no entry or a zero-length uid it takes the up-mic path, and otherwise it takes the path that ends in `.setRoomHost`. The header comment says the seat is looked up again this way instead of relying on the captured seat's own data.

The fresh lookup solves one problem and leaves another. A confirmation is about something the user saw, either a certain person or a free seat, and the seat number preserves neither. Suppose seat 3 holds uid "1001" when the question is raised, and before the answer that person moves to seat 5 while "2002" sits down on seat 3. The loop stops at seat 3, finds a four-character uid, and the host request goes out for "2002", whom nobody confirmed.

The free seat has the mirror case. If seat 4 is empty when the question is raised and "2002" takes it before the answer, the present condition sees a non-empty uid and goes to the host branch. The user agreed to go up the mic and instead hands the room to someone else. Both cases come from the same gap: nothing remembers who was on the seat when the question was asked.

I want this as an option and not as a new default. `ActionDispatcher.kt` builds the action with the seat as its only argument, and some flows may well mean "whoever is on this seat now". So the one-argument constructor stays and delegates with false, which leaves `confirmedUid` null. With null, `isTarget` falls through to the same seat number comparison as today and `isOutdated` returns false straight away, so the existing condition below it is reached with the same entry as before.

With the option on, the constructor copies the uid into a string of its own. Reading `this.seat.getUid()` when the answer arrives would be shorter, but the captured seat may be the very object held in the live list, and if such objects are updated in place, the comparison would always succeed. Copying early avoids depending on that. It does assume that the action is constructed when the question is raised, which is probably so for a confirmation callback but should be checked for any caller that turns the option on.

Simply refusing whenever the seat number now has a different uid would also prevent the wrong host. I prefer to follow the person, since the user chose a person and the host request most likely identifies them by uid, not by seat. So for a non-empty `confirmedUid` the search compares uids. In the first example the new lines skip seat 3, pick the entry for seat 5, and the request is made for "1001". If "1001" has left the room's seats, no entry matches and nothing may happen. Falling into the existing condition would be wrong there, because a missing entry counts as empty and would start an up-mic that nobody asked for. That is why a separate check has to come before it.

That check reduces to one comparison: was the seat occupied when the question was raised, and is there an occupied entry now? If the two differ, the answer is outdated and `invoke` returns Unit, as it does for a false answer. In the second example `confirmedUid` is "", the search goes by seat number and finds "2002", so the two differ and nothing is sent. If seat 4 is still free, or is missing from the list, both sides are false and the up-mic goes ahead as it does today. A null list with a named occupant counts as that person being gone, which is the cautious reading.

One assumption remains about null uids. The present code calls `length()` on the uid of a found entry without a guard, so I treat uids as never null. A null uid on the captured seat would make the option behave as if it were off. The uid comparison is written with `confirmedUid` on the left, so it adds no new failure for the list entries it passes over.

Tests should pin down the default first: one argument, seat 3 changed from "1001" to "2002", and the host request still concerns "2002". With the option on, they should cover the same person in place, the person moved to seat 5, the person gone, a free seat still free, and a free seat since taken. The gone and taken cases must produce neither a host request nor a scheduled up-mic. One more case should change the captured seat's uid after construction and check that the earlier uid still decides.

@@ -3,6 +3,9 @@
  * if the seat is empty, schedules an up-mic on that seat. It looks the seat up again by seat
  * number in MaskRoomManager's live seat list instead of relying on the captured seat's own data. A
  * false answer does nothing.
+ *
+ * A caller can ask for the answer to stay with the occupant it was given for. The occupant is then
+ * looked up by uid, on whatever seat, and an answer that no longer fits the seats does nothing.
  */
 package com.cylaria.mask.block;
 
@@ -23,8 +26,19 @@
 public final class SetRoomHostAction implements Function2 {
     public final /* synthetic */ MaskRoomSeat seat;
 
+    // Uid on the seat when this action was created, empty for a free seat. Null means that the
+    // seat number alone decides.
+    private final String confirmedUid;
+
     public SetRoomHostAction(MaskRoomSeat maskRoomSeat) {
+        this(maskRoomSeat, false);
+    }
+
+    // With keepOccupant the answer only counts for the person, or the free seat, seen right now.
+    public SetRoomHostAction(MaskRoomSeat maskRoomSeat, boolean keepOccupant) {
         this.seat = maskRoomSeat;
+        // Copied here because the seat object itself may change before the answer comes.
+        this.confirmedUid = keepOccupant ? maskRoomSeat.getUid() : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,15 +50,19 @@
             MaskRoomSeat maskRoomSeat = null;
             if (list != null) {
                 // The list that MaskUtilsKt.toArrayList returns is searched, and the first entry
-                // with a matching seat number is used.
+                // that isTarget accepts is used.
                 Iterator it = MaskUtilsKt.toArrayList(list).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (((MaskRoomSeat) next).getSeatNo() == this.seat.getSeatNo()) {
+                    if (isTarget((MaskRoomSeat) next)) {
                         maskRoomSeat = (MaskRoomSeat) next;
                         break;
                     }
                 }
+            }
+            if (isOutdated(maskRoomSeat)) {
+                // The confirmed occupant has left, or the free seat has been taken meanwhile
+                return kotlin.Unit.INSTANCE;
             }
             // A seat that is missing from the list, or whose uid has zero length, counts as empty.
             if (maskRoomSeat == null || maskRoomSeat.getUid().length() <= 0) {
@@ -72,4 +90,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A confirmed occupant is matched by uid on any seat, everything else by seat number.
+    private boolean isTarget(MaskRoomSeat candidate) {
+        if (this.confirmedUid != null && this.confirmedUid.length() > 0) {
+            return this.confirmedUid.equals(candidate.getUid());
+        }
+        return candidate.getSeatNo() == this.seat.getSeatNo();
+    }
+
+    // True if the answer was tied to an occupant or a free seat and that no longer holds.
+    private boolean isOutdated(MaskRoomSeat found) {
+        if (this.confirmedUid == null) {
+            return false;
+        }
+        boolean wasOccupied = this.confirmedUid.length() > 0;
+        boolean isOccupied = found != null && found.getUid().length() > 0;
+        return wasOccupied != isOccupied;
+    }
 }
